listAppendableDistributorVoucher is the only voucher call that demands a RetrofitCallBack. Screens that hold a plain ResponseCallBack, as the voucher fragments do, cannot use it without writing their own forwarding wrapper. It should accept a ResponseCallBack like the other voucher calls, and existing callers should keep working.

Three of the four voucher wrappers take a ResponseCallBack. Each one wraps it in an anonymous RetrofitCallBack that forwards onSuccess and onError, then hands that wrapper to RetrofitService.startUpCall. listAppendableDistributorVoucher is the exception: it passes the caller's RetrofitCallBack straight to startUpCall. The fragments that use this class hold ResponseCallBack fields such as listDistributorVoucherRecordCb. A screen that wants the appendable list for a voucher therefore has to build a RetrofitCallBack itself, or the call does not compile. That is the gap.

Changing the parameter type of the existing method would break any caller that relies on passing its own RetrofitCallBack. The javadoc says those callers get cancel() invoked on that same object when the tag is cancelled, so that signature has to stay. I'll add a second listAppendableDistributorVoucher that takes a ResponseCallBack. It wraps the callback in the same forwarding RetrofitCallBack as the other methods and delegates to the existing overload, so the request is still built in one place. The request sent is identical either way: for voucherId 42 both paths send a VoucherIdRequest(42) to getVoucherAPI().listAppendableDistributorVoucher under the given tag. A ResponseCallBack caller that today gets a compile error will instead receive the ListDistributorVoucherRecordResponse in onSuccess, or a CustomException in onError.

Overload resolution needs a check. An argument typed as RetrofitCallBack still picks the original method. If RetrofitCallBack probably implements ResponseCallBack, the more specific parameter type wins; if the two types are unrelated, only one method applies. Either way, existing calls keep their current behaviour. A bare null argument could become ambiguous, but passing null as a callback is not a meaningful use today. With the new overload, cancelling the tag cancels the internal wrapper rather than the caller's object. That matches listRecord and settleVoucher.

The class header comment says exactly three methods wrap a ResponseCallBack and that listAppendableDistributorVoucher registers the caller's callback directly. Both statements become inaccurate, so the comment needs rewording. A test should check that both overloads send the same VoucherIdRequest, and that the ResponseCallBack overload forwards both success and error.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that turn voucher operations into asynchronous requests. Each one builds a
  * request body, gets a Call from a lazily created VoucherAPI proxy and starts it through
- * RetrofitService under the caller's tag. Three methods wrap a ResponseCallBack in a forwarding
- * RetrofitCallBack so the service can track and cancel it. listAppendableDistributorVoucher
- * registers the caller's RetrofitCallBack directly. Failures reach onError as a CustomException,
+ * RetrofitService under the caller's tag. Methods taking a ResponseCallBack wrap it in a forwarding
+ * RetrofitCallBack so the service can track and cancel it. One overload of
+ * listAppendableDistributorVoucher registers the caller's RetrofitCallBack directly instead; the
+ * other takes a ResponseCallBack like the rest. Failures reach onError as a CustomException,
  * except the login-expired case that RetrofitCallBack handles itself.
  */
 package com.telvorix.welnotia.retrofit.api;
@@ -104,4 +105,22 @@
 
         RetrofitService.getInstance().startUpCall(call, callBack, tag);
     }
+
+    /**
+     * Same request as the RetrofitCallBack overload, for callers holding a ResponseCallBack.
+     * Cancelling the tag cancels the internal forwarding callback, as with the other methods.
+     */
+    public static void listAppendableDistributorVoucher(Integer voucherId, String tag, ResponseCallBack<ListDistributorVoucherRecordResponse> callBack) {
+        listAppendableDistributorVoucher(voucherId, tag, new RetrofitCallBack<ListDistributorVoucherRecordResponse>() {
+            @Override
+            public void onSuccess(ListDistributorVoucherRecordResponse response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException error) {
+                callBack.onError(error);
+            }
+        });
+    }
 }
